The debug log from still-image filtering is hard to use when a picture comes out wrong or slowly. It never says which filter ran, how large an oversized picture was before shrinking, what flip the caller asked for, how large the result is, or how long shrinking and rendering took. An unknown filter ordinal silently becomes the default filter, so a lost selection leaves no trace. The debug messages should carry all of this, and the unknown ordinal should be reported. Wording of existing messages may change; returned bitmaps and filter choices must not.

The messages in applyFilter mark progress but say little about the work. Start and done are fixed strings, so every render looks like every other. That matters because the camera screen can run a sharpen group and then the selected filter on the same cropped picture, one call after the other. In the log those two passes cannot be told apart, and neither can be linked to a filter.

The oversized branch loses the most. Its message gives the limit but not the size that broke it, and by the time PICTURE SIZE is logged, b already refers to the scaled bitmap. The flip flag goes the same way: it is handed to scaleBitmap and then overwritten with true. Callers do pass different values, since the GIF loader passes false where the camera passes true, so a mirrored result cannot be traced back to what was requested.

Take a 6000 by 3000 bitmap with flipHorizontally false, and suppose maxPictureSize is 4096. Today the log says the bitmap is too large and must be <= 4096, then prints whatever size scaling produced. With the new messages the first line also carries 6000*3000, and a second line gives the scaled size, the milliseconds spent and "requested flip : false". The start message then shows "flip : true", which is the value in force for the render step. Having both values side by side is the point, because the difference between them is otherwise invisible.

I keep the too-large message ahead of scaleBitmap instead of folding everything into one line afterwards. Scaling a very large bitmap is probably where memory runs out, and if it throws, the source size should already be in the log. A bitmap within the bound skips the branch as before and gets only the general messages, where the logged flip is simply the caller's own.

For the filter's identity I log the class name of the instance. applyFilter receives a GPUImageFilter and not a FilterType, and the sharpen group the camera passes is built directly, so asking for a FilterType would mean changing the signature for every caller. I use getName over getSimpleName because the latter is empty for an anonymous class. A null filter already ends in a NullPointerException, at gpuImageFilter.destroy() at the latest; reading its class merely brings that forward.

Durations come from System.nanoTime(), since wall-clock time can jump while a render is running. The render clock starts just before the start message and is read once getBitmap has returned, ahead of gpuImageFilter.destroy(), so it covers setup, drawing and read-back but not teardown. The done message also gives the result's size. I do not want to assume that getBitmap always yields a bitmap, and today a null would pass the done message without trouble, so the size formatting prints "none" for null. Diagnostics must not introduce a crash of their own.

The other silent spot is fromOrdinal. When no constant matches, it returns DEFAULT, and the caller cannot distinguish that from a user who really chose DEFAULT. An input of -1 gives DEFAULT today with no message; it will still give DEFAULT, preceded by "unknown filter ordinal : -1" and the valid range. The upper end of that range is computed from values().length, so it stays right when a filter is added. I log instead of throwing because the fallback is deliberate and callers probably depend on it. A matching ordinal returns from inside the loop and logs nothing.

Everything goes through LogUtil.logDebugMessage, the channel applyFilter already uses, so no new log destination appears. A test should pin that an out-of-range ordinal, both negative and too large, still returns DEFAULT, and that each valid ordinal still returns its own constant. On a device, it is worth rendering one bitmap under the bound and one over it and checking that the two logs name the filter and agree with the actual sizes. I would not assert on durations, only that they are present.

@@ -66,16 +66,26 @@
         // maxPictureSize passes unchanged. The caller's flip flag is handed to scaleBitmap, and
         // flipHorizontally is then set to true for the render step.
         if (b.getWidth() > maxPictureSize || b.getHeight() > maxPictureSize) {
-            LogUtil.logDebugMessage("bitmap is too large.. width and height must be <= " + maxPictureSize);
+            LogUtil.logDebugMessage("bitmap is too large.. " + describeSize(b)
+                    + ", width and height must be <= " + maxPictureSize);
+            final boolean requestedFlip = flipHorizontally;
+            final long scaleStart = System.nanoTime();
             b = ImageUtil.scaleBitmap(b, maxPictureSize, maxPictureSize,
                     flipHorizontally);
             flipHorizontally = true;
-        }
-        LogUtil.logDebugMessage("PICTURE SIZE : " + b.getWidth() + "*"
-                + b.getHeight());
+            // The flag is overwritten above, so the value the caller passed is logged separately.
+            LogUtil.logDebugMessage("bitmap scaled to " + describeSize(b) + " in "
+                    + elapsedMillis(scaleStart) + "ms, requested flip : " + requestedFlip);
+        }
+        LogUtil.logDebugMessage("PICTURE SIZE : " + describeSize(b));
         LogUtil.logDebugMessage("MAX_PICTURE_SIZE : " + maxPictureSize);
 
-        LogUtil.logDebugMessage("-- filter getBitmap start --");
+        // Several filters may be applied to one picture in a row, so start and done both name the
+        // filter they belong to.
+        final String filterName = gpuImageFilter.getClass().getName();
+        final long renderStart = System.nanoTime();
+        LogUtil.logDebugMessage("-- filter getBitmap start : " + filterName
+                + ", flip : " + flipHorizontally + " --");
         // 끝날때 recycle 하지 않음 [ 중요 ]
         // 비트맵 객체 생성후 GPUImage 로 하여금 필터 동작하도록 함
 
@@ -97,7 +107,8 @@
 
         final Bitmap result = dummyGlSurfaceView.getBitmap();
 
-        LogUtil.logDebugMessage("-- filter getBitmap done -- ");
+        LogUtil.logDebugMessage("-- filter getBitmap done : " + filterName + ", result : "
+                + describeSize(result) + ", " + elapsedMillis(renderStart) + "ms --");
         // The filter passed in is destroyed here. A caller that renders again needs a new filter,
         // for example from FilterType.createFilter.
         gpuImageFilter.destroy();
@@ -108,6 +119,24 @@
     }
 
     /**
+     * Formats a bitmap's size for the log. A null bitmap is reported as "none", so that logging
+     * a missing result never throws.
+     */
+    private static String describeSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "*" + bitmap.getHeight();
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * fromOrdinal relies on declaration order, so inserting or reordering constants changes which
      * filter a stored ordinal selects. Of the 21 entries, only TOON reports intensitySupported
      * false.
@@ -273,6 +302,9 @@
             for (FilterType filterType : FilterType.values()) {
                 if (filterType.ordinal() == ordinal) return filterType;
             }
+            // The caller cannot tell this fallback from a real DEFAULT, so the ordinal is logged.
+            LogUtil.logDebugMessage("unknown filter ordinal : " + ordinal + ", valid range is 0 to "
+                    + (FilterType.values().length - 1) + ", using " + DEFAULT);
             return DEFAULT;
         }
 
